On the device removal screen, the confirm button stays live after it is tapped. A second tap while the reset is running requests another reset of the same device. Once the last device is gone and the logout is under way, the screen still asks about that device, and confirming requests a reset of something that no longer exists.

One confirmation should lead to one reset, and a failed reset should allow another try. After the last device is removed, the screen should say so, and confirming should only repeat the logout. The login screen should open once, however many logouts were requested.

The listener on confirm_tv calls confirmReset, and the only thing that can stop it is the network check. With a connection present, every tap reaches resetPresenter.resetDevices with a list holding deviceInfoEx. Nothing in the class records that a reset has already been requested, so a tap means the same thing before, during and after the removal.

That is wrong in two situations. The first is the wait between the request and its answer, when a second tap asks for the same reset again. The second follows the removal of the last device. The else branch only calls logoutPresenter.logout() and leaves this screen up until onLogout arrives. If the logout is slow or never completes, the user faces a question about a device that is gone, and the only action on offer is to reset it once more.

Both situations have the same cause: the screen does not know how far the removal has come. I therefore want one private field holding a stage with four values. CONFIRMING is the initial one, RESETTING covers the wait for the presenter, LOGGING_OUT begins when no devices are left, and DONE means the next screen is being opened. A pair of booleans could express this too, but it would allow combinations that make no sense, and each callback would have to keep both in step.

Simply disabling the button on the first tap is the smaller alternative, and it is not enough. It would need enabling again after a failure, and it would leave nothing to tap if the logout stalls. What a tap should do depends on the stage, so the click handler chooses by stage: in CONFIRMING it requests the reset, in LOGGING_OUT it calls logoutPresenter.logout() again, and in the other two it does nothing. The network check stays in front of that choice, so an offline user gets the same toast for a repeated logout as for a reset.

I still disable the button in RESETTING and DONE, so that the screen shows that a tap has no use there. All stage changes go through one small function that sets the field and the button together. The choice in the handler is needed as well, because performClick runs a view's listener even when the view is disabled, and a test is likely to click that way.

The order of statements matters when the reset is requested. The stage has to become RESETTING before resetDevices is called. If the presenter answers synchronously, for example because it rejects the request at once, onModeChanged runs inside that call and puts the stage back to CONFIRMING. Setting RESETTING afterwards would overwrite that and leave the button dead.

Take a user with a single device who taps twice while the reset is running. Today resetDevices is called twice with the same device. With the stages, the first tap moves from CONFIRMING to RESETTING and calls it once, and the second does nothing. When the reset completes with no devices left, the stage becomes LOGGING_OUT, the message switches to the existing detail_del_device_success string, and logout() is called. A further tap now calls logout() again, where today it would call resetDevices for the removed device.

For a failure, suppose onModeChanged(1) arrives during the reset. The toast with count 1 appears exactly as it does now, and the stage returns to CONFIRMING, so the next tap requests a fresh reset. I only step back when the stage is RESETTING. A call to onModeChanged during the logout must not return the screen to a point where it would reset a device that is already gone.

Letting the logout be repeated means onLogout can arrive more than once. Today each call runs finishAll and opens LoginActivity, so two answers would open it twice. The first call now moves to DONE, and a later one returns early. I keep the button live during the logout instead of waiting for a reported failure, because I know of no callback that clearly signals a failed logout. Whether LogoutPresenter reports one through onModeChanged still has to be checked, but the design does not depend on it.

When other devices remain, the stage goes to DONE just before startActivity. The intent and its FLAG_ACTIVITY_CLEAR_TOP are untouched, so the user reaches MainActivity as before. The stage lives only in this activity instance, so a recreated screen starts in CONFIRMING again. Restoring RESETTING would be questionable, since the pending answer belongs to the earlier instance's presenter, and I leave that out. The settings screen that opens this activity does so with a plain Intent and needs no change.

Tests should pin down that two clicks before an answer give one resetDevices call, and that a click after onModeChanged gives another. They should also check that, with no devices left, a click calls logout() and not resetDevices, and that two onLogout calls open LoginActivity once. The header comment describes confirming as always asking for a reset, so it needs a sentence about the stages.

@@ -4,7 +4,8 @@
  * the alert text, so initViews has to run first. Confirming asks DeviceResetPresenter to reset
  * that device. Completion arrives through onLoadFinished, which either returns to MainActivity or,
  * when no devices remain, starts a logout. The logout's callback, onLogout, then sends the user to
- * the login screen.
+ * the login screen. The stage field records how far this has come, so that one confirmation leads
+ * to one reset, and so that confirming after the last device is gone only repeats the logout.
  */
 package be.quanovik.accesscontrol.setting.manage
 
@@ -31,6 +32,22 @@
     private lateinit var deviceInfoEx: DeviceInfoEx
 
     /**
+     * How far the removal has come, which decides what a tap on the confirm button does.
+     */
+    private enum class Stage {
+        /** Waiting for the user to confirm. */
+        CONFIRMING,
+        /** A reset has been requested and has neither finished nor failed yet. */
+        RESETTING,
+        /** The last device is gone and a logout has been requested. */
+        LOGGING_OUT,
+        /** The next screen is being opened, nothing is left to do here. */
+        DONE
+    }
+
+    private var stage = Stage.CONFIRMING
+
+    /**
      * Both presenters get this activity as their view, so their results come back through the
      * callback methods below.
      */
@@ -50,18 +67,38 @@
     }
 
     override fun setupListeners() {
-        findViewById<TextView>(R.id.confirm_tv).setOnClickListener { confirmReset() }
+        findViewById<TextView>(R.id.confirm_tv).setOnClickListener { onConfirmed() }
     }
 
-    private fun confirmReset() {
-        // When ConnectionDetector.isNetworkAvailable returns false, only a toast is shown and no reset is
-        // requested.
+    private fun onConfirmed() {
+        // When ConnectionDetector.isNetworkAvailable returns false, only a toast is shown and neither a
+        // reset nor a logout is requested.
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             showToast(R.string.offline_warn_text)
             return
         }
+        when (stage) {
+            Stage.CONFIRMING -> requestReset()
+            // The device is gone already, so only the logout is left to ask for again.
+            Stage.LOGGING_OUT -> logoutPresenter.logout()
+            Stage.RESETTING, Stage.DONE -> return
+        }
+    }
+
+    private fun requestReset() {
+        // The stage changes first, because the presenter may answer before resetDevices returns.
+        moveTo(Stage.RESETTING)
         // The presenter takes a list, which here holds just this one device.
         resetPresenter.resetDevices(arrayListOf(deviceInfoEx))
+    }
+
+    /**
+     * Records the new stage and enables the confirm button only if a tap has a use in that stage.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        findViewById<TextView>(R.id.confirm_tv).isEnabled =
+            next == Stage.CONFIRMING || next == Stage.LOGGING_OUT
     }
 
     override fun onLoadFinished() {
@@ -76,15 +113,24 @@
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
+            moveTo(Stage.DONE)
             startActivity(intent)
             showToast(R.string.settings_device_deleted_alert)
 
         } else { // no devices left, we should log the user out.
+            // This screen stays up until onLogout, so it must stop asking about the removed device.
+            findViewById<TextView>(R.id.alert_msg_tv).setText(R.string.detail_del_device_success)
+            moveTo(Stage.LOGGING_OUT)
             logoutPresenter.logout()
         }
     }
 
     override fun onLogout() {
+        // The logout may have been requested more than once, but the login screen opens only once.
+        if (stage == Stage.DONE) {
+            return
+        }
+        moveTo(Stage.DONE)
         ActivityStack.getInstance().finishAll()
         openActivityDirect(LoginActivity::class.java)
     }
@@ -94,5 +140,9 @@
      */
     override fun onModeChanged(mode: Int) {
         showToastWithCount(R.string.detail_modify_fail, mode)
+        // After a failed reset the user may confirm again.
+        if (stage == Stage.RESETTING) {
+            moveTo(Stage.CONFIRMING)
+        }
     }
 }
